Every request this class makes waits forever: both the connect and the read timeout are fixed at zero, so a server that never answers or a stalled connection leaves the worker thread hanging and the listener is never called. Callers have no way to choose a limit. I want to be able to set connect and read timeouts, both as a default for the shared instance and for a single request. A timeout that expires should be reported the same way as other failures. Existing calls must behave exactly as they do today unless someone opts in.

Right now `requestResponse` hard-codes `connection.setConnectTimeout(0)` and `connection.setReadTimeout(0)`, and the comment above them says plainly that zero means waiting without limit. Each `sendGetOutData` call spawns its own thread. A request to a host that accepts the TCP handshake but never sends a reply, or a download that stalls halfway, parks that thread indefinitely. None of `onResponse`, `onEmptyResponse` or `onHTTPConnectionError` ever fires. For a catalogue app that downloads resources in the background, that means a spinner or a download queue that never finishes, and nothing anywhere can bound it.

The fix I want is an opt-in limit that leaves today's behaviour alone by default. The download code calls the six-argument `sendGetOutData` through `getInstance()` and passes `getDefaultHeadersParam()`, and the first-launch test passes null headers. All of them must keep getting unlimited waits unless something changes the configuration. So the defaults stay at zero. I name that zero with a public constant, `NO_TIMEOUT`, so a caller who wants to go back to unlimited waiting has something readable to pass.

I see two natural places for the configuration, and I want both. The first is an instance-wide default. The class is used as a singleton, so a setter on the instance acts as an app-wide setting. That matches how `getDefaultHeadersParam` already works as a shared, per-instance bit of request configuration. The second is a per-request override. A small JSON call and a multi-megabyte resource download want very different read limits, and forcing them to share one global value would make the feature awkward. So I add a third `sendGetOutData` overload that takes explicit connect and read timeouts in milliseconds, after `skipBadLink`.

To avoid three copies of the thread-spawning body, I turn the existing overloads into delegations. The six-argument one calls the seven-argument one with `false`, which is exactly the value it passes today. The seven-argument one calls the new one with the current instance values. Behaviour is identical to the present two bodies: same thread creation, same arguments reaching `requestResponse`. The only extra argument is the pair of timeouts.

There is a timing subtlety. I read the instance values on the calling thread, inside the seven-argument overload, not inside the worker's `run`. A request therefore uses the timeouts that were in effect when it was submitted. If another part of the app changes the default a moment later, requests already queued do not change under it. I make the two fields `volatile`. Submissions come from arbitrary threads and the setters may be called from the main thread, so plain fields could hand a worker a stale value. The singleton field already uses `volatile` for the same kind of cross-thread visibility.

`requestResponse` gains two `int` parameters and passes them straight to `setConnectTimeout` and `setReadTimeout` in place of the literal zeros. I keep them as primitives rather than boxed nullable values. "Use the default" is already resolved before the thread starts, so there is no third state to represent.

Validation matters because of where errors would surface. `HttpURLConnection.setConnectTimeout` itself rejects negative values with an `IllegalArgumentException`. Inside `requestResponse` that happens in the `try` block on the worker thread, so the `catch (Exception e)` would turn a programming mistake into `onHTTPConnectionError("Server error (" + url + ") :java.lang.IllegalArgumentException...")`. That looks like a network problem and hides the real bug. I would rather fail fast on the caller's thread. A small private `checkTimeout(name, millis)` helper throws `IllegalArgumentException` with the parameter name and value. The new overload calls it for both arguments before starting any thread, and both setters call it before storing anything. A negative value is never stored and never reaches a worker.

Zero stays legal everywhere, since it is the documented "no limit" value. I do not add an upper bound. Any positive int is a valid timeout for `HttpURLConnection`, and inventing a cap would be arbitrary.

I also want to be clear about how an expired timeout is reported. When the connect timeout elapses, `connect()` throws `SocketTimeoutException`. When the read timeout elapses, a `read` on the input stream throws the same type, and that covers waiting in `getResponseCode()` too. Both land in the existing `catch (Exception e)` block. That block logs, calls `ireponse.onHTTPConnectionError("Server error (" + url + ") :" + e.toString())` and disconnects. That is exactly the "reported the same way as other failures" the task asks for, so the catch block needs no change. I only rewrite the comment above the timeout calls. "A timeout of zero makes connect and read wait without limit" stays true, but it should now also say that expiry is reported through the normal failure path. It should also say that the read timeout bounds each wait for data, not the whole transfer. A slow but steady download that receives a chunk every few seconds will not be cut off by a 30-second read timeout, whatever its total length. That is the right semantics for the buffered `read(b)` loop here, but users of the option should know it.

I also think about a partial download into a caller's stream. If the read timeout fires midway through the loop, some bytes have already gone to `outputStream` and been counted by `Download.getInstance().updateDownloadCounter(size)`. Then the exception routes to `onHTTPConnectionError`. That is the same situation an MD5 mismatch already produces, and the existing comment notes that written bytes stay in the caller's stream. So the new failure mode adds no new cleanup contract. Callers that handle a mid-stream error today already handle this one.

Here is an example under the present lines. The download service issues a GET to a host whose server accepts the connection and never writes a status line. `getResponseCode()` blocks forever, the thread never exits, and the listener is never called. Under the new lines, nothing changes unless someone opts in. After `getInstance().setConnectTimeout(15000)` and `setReadTimeout(30000)` and the same request, the read inside `getResponseCode()` gives up after 30000 ms. The listener then receives `onHTTPConnectionError` with a message that begins "Server error (" followed by the URL and ") :java.net.SocketTimeoutException". The connection is disconnected.

A second example covers validation. Calling the new overload with `connectTimeoutMillis` of -1 today would be impossible, since there is no such parameter. With the change, it throws `IllegalArgumentException("connectTimeoutMillis must not be negative: -1")` directly to the caller. No thread starts and no callback fires. Calling `setReadTimeout(-5)` throws the same kind of exception, naming `readTimeout`, and leaves the stored value as it was.

I add getters alongside the setters. Code that temporarily tightens the shared default can then read and restore the previous value, and tests can assert on the configuration. Their javadoc states that the values are in milliseconds.

A test should pin down a few things. A fresh instance reports `NO_TIMEOUT` for both getters. A negative value passed to either setter, or to either timeout argument of the new overload, throws `IllegalArgumentException` synchronously, and the setters leave the old value unchanged. The existing six- and seven-argument overloads still deliver the same callbacks as before against a normal server. Against a local server socket that accepts connections but never writes, a request with a short read timeout must end in `onHTTPConnectionError`, whose message contains `SocketTimeoutException`, instead of hanging. A timeout set after a request was submitted must not affect that request.

@@ -31,6 +31,17 @@
 public class Communication {
     public static final String TAG = Communication.class.getCanonicalName();
     public static String KEY_HP_TOKEN  = "USER_AUTH_TOKEN";
+
+    /**
+     * Timeout value meaning connect and read wait without limit; it is the default for both, so
+     * requests behave as before unless a timeout is configured.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /** Connect timeout in milliseconds for requests that do not name their own. */
+    private volatile int connectTimeout = NO_TIMEOUT;
+    /** Read timeout in milliseconds for requests that do not name their own. */
+    private volatile int readTimeout = NO_TIMEOUT;
 
     /**
      * Holds the last Set-Cookie value from a successful response; all requests share it and each
@@ -86,28 +97,41 @@
     private TreeMap<String, String> headerParam;
 
     public void sendGetOutData(final HTTP_CMD typeRequest, final String url, final TreeMap<String, String> headerData, final String requestBody, final OutputStream outputStream, final IResponseListener ireponse) {
+        sendGetOutData(typeRequest, url, headerData, requestBody, outputStream, ireponse, false);
+    }
+
+    /**
+     * Uses the instance timeouts as they are at the moment of this call; changing them later does
+     * not affect a request that has already been submitted.
+     */
+    public void sendGetOutData(final HTTP_CMD typeRequest, final String url, final TreeMap<String, String> headerData, final String requestBody, final OutputStream outputStream, final IResponseListener ireponse, final boolean skipBadLink) {
+        sendGetOutData(typeRequest, url, headerData, requestBody, outputStream, ireponse, skipBadLink, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Same as the other overloads, but with connect and read timeouts in milliseconds for this
+     * request only; zero waits without limit. The instance timeouts are ignored for this call.
+     *
+     * @throws IllegalArgumentException on the calling thread when a timeout is negative; no
+     *                                  request is started and no callback is made
+     */
+    public void sendGetOutData(final HTTP_CMD typeRequest, final String url, final TreeMap<String, String> headerData, final String requestBody, final OutputStream outputStream, final IResponseListener ireponse, final boolean skipBadLink, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestResponse(typeRequest, url, headerData, requestBody, outputStream, ireponse, false);
+                requestResponse(typeRequest, url, headerData, requestBody, outputStream, ireponse, skipBadLink, connectTimeoutMillis, readTimeoutMillis);
             }
         }).start();
     }
 
-    public void sendGetOutData(final HTTP_CMD typeRequest, final String url, final TreeMap<String, String> headerData, final String requestBody, final OutputStream outputStream, final IResponseListener ireponse, final boolean skipBadLink) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestResponse(typeRequest, url, headerData, requestBody, outputStream, ireponse, skipBadLink);
-            }
-        }).start();
-    }
-
     /**
      * Blocks on network I/O, so it runs off the main thread; it returns nothing and reports only
-     * through ireponse.
-     */
-    private void requestResponse(HTTP_CMD typeRequest, String url, TreeMap<String, String> headerData, String requestBody, OutputStream outputStream, IResponseListener ireponse, boolean skipBadLink) {
+     * through ireponse. The timeouts are in milliseconds and have already been checked to be
+     * non-negative.
+     */
+    private void requestResponse(HTTP_CMD typeRequest, String url, TreeMap<String, String> headerData, String requestBody, OutputStream outputStream, IResponseListener ireponse, boolean skipBadLink, int connectTimeoutMillis, int readTimeoutMillis) {
         Logger.d(TAG, url);
         int responseCode;
         if (skipBadLink) {
@@ -139,9 +163,11 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // A timeout of zero makes connect and read wait without limit.
-            connection.setConnectTimeout(0);
-            connection.setReadTimeout(0);
+            // A timeout of zero makes connect and read wait without limit. The read timeout bounds
+            // each wait for data, not the whole transfer. An expired timeout throws
+            // SocketTimeoutException, which is reported like any other network failure.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (cookie_front != null) {
                 connection.setRequestProperty("Cookie", cookie_front);
             }
@@ -255,6 +281,12 @@
         Log.e(TAG, message);
     }
 
+    private static void checkTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     /**
      * Formats each digest byte as two lowercase hex digits; masking with 0xff turns byte -1 into
      * "ff" rather than a negative value. The header is lowercased before comparing, so its letter
@@ -279,4 +311,36 @@
             headerParam = new TreeMap<>();
         return headerParam;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests made without their own
+     * timeouts; zero (NO_TIMEOUT) waits without limit.
+     *
+     * @throws IllegalArgumentException when millis is negative; the current value is kept
+     */
+    public void setConnectTimeout(final int millis) {
+        checkTimeout("connectTimeout", millis);
+        connectTimeout = millis;
+    }
+
+    /** Returns the connect timeout in milliseconds used for requests without their own. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests made without their own timeouts;
+     * zero (NO_TIMEOUT) waits without limit.
+     *
+     * @throws IllegalArgumentException when millis is negative; the current value is kept
+     */
+    public void setReadTimeout(final int millis) {
+        checkTimeout("readTimeout", millis);
+        readTimeout = millis;
+    }
+
+    /** Returns the read timeout in milliseconds used for requests without their own. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
